The product detail cell binding keeps its bound values (the item, the chosen variant, the view model, the cart handler, the out-of-stock flag and the five click listeners) in protected fields. Code outside the binding's own package and subclass hierarchy has no way to ask what is currently bound. An adapter or a click handler that holds the binding cannot check which item or variant a cell shows, or whether it is marked out of stock, without keeping its own copy. Please make every bound value readable from outside, without allowing outside code to change them.

The abstract binding exposes its fifteen stored views as public final fields, so any caller holding a binding can reach the image carousel, the price texts or the quantity controls directly. The bound values are treated differently. The ten variable slots, from mOnCardClickListener to mHandler, are protected. The comment above them says they exist so that a subclass can store values in them and read them back when it binds. Nothing else in the class touches them.

In Java, protected means visible to subclasses and to classes in the same package, here com.raltedor.platformapplication.databinding. Code that works with the cell from anywhere else cannot read them. That includes the product detail widget package where Item lives and the viewmodel package. An adapter that wants to know which Item a recycled cell currently shows, or whether the cell was marked out of stock, has to keep that state itself, in parallel with the binding. That duplication is the awkward part. The binding already holds the truth, and it is the natural place to ask.

I want read access only. The request is explicitly not to let outside code write these slots. Storing a value has to stay with the subclass, which is also responsible for pushing the value into the views. So I am adding one public getter per slot and leaving the fields protected. I do not widen the fields to public. That would allow outside writes, and it would make the fields' names part of the public surface, which the getters do not. I also do not add public setters or abstract setters. The subclass is the concrete binding that also implements ClickCallback.OnClickCallback, and an abstract setter here would force it to implement methods it may not have. That would change what the subclass has to provide.

For naming I follow the usual data binding convention: get plus the variable name with the m prefix dropped. That gives getItem, getVariantItem, getViewModel, getHandler, getOnCardClickListener, getOnWishlistClickListener, getOnAddClickListener, getOnVariantClickListener and getOnBrandClickListener. The boolean flag gets getOutOfStock, not isOutOfStock, again matching how data binding names boolean variable getters. Someone who already knows generated bindings will then find what they expect.

The object-typed getters return whatever the slot holds, and a slot is null until the subclass stores something. I mark these getters with androidx.annotation.Nullable so callers get a static hint to handle the empty case. The file already depends on androidx libraries through ViewDataBinding, and the annotation artifact comes along with data binding, so the only extra piece is the import. getOutOfStock returns a primitive and needs no annotation. It reports false until the subclass stores true.

Take two concrete cases. With a freshly inflated cell that has not been bound yet, outside code today has no way to read any bound value. Afterwards, getItem() returns null, getHandler() returns null and getOutOfStock() returns false. Now suppose the subclass has stored an Item for the product, a different Item for the chosen variant, and true for the out-of-stock flag. Then getItem() and getVariantItem() return those two distinct objects, and getOutOfStock() returns true. The separate getters matter here. The slots share the Item type, so a single accessor could not tell product and variant apart.

I am leaving the getters non-final, so a subclass can still override one if it ever derives a value differently. This has an edge to check. If the concrete subclass already declares a method with one of these names and the same signature, it simply becomes an override, which is harmless. If it declares one with narrower access or an incompatible return type, compilation fails. As far as I can tell the subclass probably does not declare any get methods for these slots, but that still has to be checked before this goes in. Nothing else changes. The constructor, the stored views and the super call keep their current order and behaviour, and every existing caller compiles as it does today.

The comments need updating so they stay true. The file header currently describes the protected variable fields only as values a subclass binds. It should now mention that each one can be read back through a public getter. The class javadoc lists what the cell contains and should also say that the binding reports its bound values. The comment on the variable slots says they are protected so a subclass can store and read values. That is still true, but it should now say that only a subclass stores values, that other code reads them through the getters, and what those getters return before anything has been stored.

A test should pin down three things. The first is the default state: null from each object getter and false from getOutOfStock on an unbound instance. The second is that each getter returns exactly the object the subclass stored in its own slot, with the item and variant item kept apart and the five listeners not mixed up with each other. A small test subclass that assigns the protected fields directly is enough for this. The third is that the values stay unmodifiable from outside, which a test shows by compiling against the public API with no setter available.

Grouping the getters together after the constructor, in the same order as the fields, keeps the class readable. A reader scanning the slot declarations can find the matching accessor in the same position further down, and the one-line javadoc on each getter states what it returns and when it is null.

@@ -3,7 +3,7 @@
  * the constructor, which keeps fifteen of them as public final fields so callers can reach them
  * directly. The protected variable fields hold the values a subclass binds into those views: the
  * item and its variant, the view model, the cart handler, the out-of-stock flag and five click
- * listeners.
+ * listeners. Each of those values can be read back, but not changed, through a public getter.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -25,7 +26,8 @@
 
 /**
  * Base of the product detail cell: the image carousel, brand, name, prices, stock label, the
- * quantity controls, the variant carousel and the details tabs.
+ * quantity controls, the variant carousel and the details tabs. It also reports the values that
+ * are currently bound into the cell.
  */
 public abstract class ProductItemBaseBinding extends ViewDataBinding {
     public final ImageView wishlistIcon;
@@ -45,9 +47,10 @@
     public final TextView sellingPriceText;
 
     /**
-     * Variable slots for the layout, protected so that a subclass can store values in them and
-     * read them when it binds. mItem and mVariantItem share the Item type, so the product and the
-     * chosen variant are held separately.
+     * Variable slots for the layout, protected so that only a subclass can store values in them
+     * and read them when it binds. Other code reads them through the getters below, which return
+     * null (or false for the out-of-stock flag) until a value has been stored. mItem and
+     * mVariantItem share the Item type, so the product and the chosen variant are held separately.
      */
     protected View.OnClickListener mOnCardClickListener;
     protected Item mItem;
@@ -92,4 +95,63 @@
         this.quantityText = quantityText;
         this.sellingPriceText = sellingPriceText;
     }
+
+    /** Returns the listener for taps on the whole card, or null if none has been set. */
+    @Nullable
+    public View.OnClickListener getOnCardClickListener() {
+        return mOnCardClickListener;
+    }
+
+    /** Returns the product bound into the cell, or null if none has been set. */
+    @Nullable
+    public Item getItem() {
+        return mItem;
+    }
+
+    /** Returns the view model bound into the cell, or null if none has been set. */
+    @Nullable
+    public ItemViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /** Returns the listener for the wishlist icon, or null if none has been set. */
+    @Nullable
+    public View.OnClickListener getOnWishlistClickListener() {
+        return mOnWishlistClickListener;
+    }
+
+    /** Returns whether the cell is marked out of stock; false until a value has been set. */
+    public boolean getOutOfStock() {
+        return mOutOfStock;
+    }
+
+    /** Returns the chosen variant bound into the cell, or null if none has been set. */
+    @Nullable
+    public Item getVariantItem() {
+        return mVariantItem;
+    }
+
+    /** Returns the listener for adding to the cart, or null if none has been set. */
+    @Nullable
+    public View.OnClickListener getOnAddClickListener() {
+        return mOnAddClickListener;
+    }
+
+    /** Returns the listener for picking a variant, or null if none has been set. */
+    @Nullable
+    public View.OnClickListener getOnVariantClickListener() {
+        return mOnVariantClickListener;
+    }
+
+    /** Returns the listener for taps on the brand, or null if none has been set. */
+    @Nullable
+    public View.OnClickListener getOnBrandClickListener() {
+        return mOnBrandClickListener;
+    }
+
+    /** Returns the cart handler bound into the cell, or null if none has been set. */
+    @Nullable
+    public CartHandler getHandler() {
+        return mHandler;
+    }
 }
